A search agent can drop the annotation options of its search result items only all at once. Code in the app that wants a single result back to its unstyled state, for instance when the highlighted hit moves on, has to wipe every item and style the rest again. Make it possible to clear the options of chosen items while all other items keep theirs. Clearing everything must work as it does today.

Today clearAllSearchResultItemAnnotationOptions is all or nothing. It takes the keys of itemOptions, walks every group in itemAnnotations, sets options to null on each annotation whose item has stored options, and then empties itemOptions. Nothing in it can be narrowed to a few items. Styling lives in two places, as the header comment says: on annotations that already exist, and in itemOptions for those created later. A caller who nulls options on one annotation by hand therefore leaves the stored entry behind, and the old style probably returns the next time annotations are built for that document.

I want one operation that takes a collection of items and clears both places for them. The existing loop already does the right work and only its set of items is fixed, so I move it into clearSearchResultItemAnnotationOptions and let the clear-all method call that with itemOptions.keys. A second copy of the loop would also work, but then the rule about which annotations get reset could drift between the two. The new method is a plain member of SearchAgent, not an override, because ReaderViewSearchAgent comes from the library. SearchManager holds its agents as SearchAgent, so it can call the method directly, and its constructor call is unaffected.

The rule I keep is that only items with stored options are touched. The requested items are first filtered against itemOptions, so an item that was never styled here is skipped, and its annotation keeps whatever options it has. The filter also yields a separate set. That matters because the clear-all path passes a live view of the map's keys, and removing entries while iterating that view would fail. With the copy, removing the entries one by one at the end is safe, and the clear-all path ends with an empty map as before. An empty collection, or one with only unknown items, changes nothing.

Take items A, B and C, each with stored options and one annotation. Under the present code the only call available sets all three annotations to null and leaves itemOptions empty. With the new method, passing a list with just B sets B's annotation to null and leaves A and C in itemOptions with their annotations unchanged. Clearing everything afterwards passes A and C, nulls those two and empties the map. If a fourth item D has an annotation but no stored options, neither call touches it, which matches what the present loop does.

A test should pin down the B case on both sides, the annotation and the stored entry, and check that A and C survive. It should also cover an item that has stored options but no annotation yet, whose entry must still go, and an item without stored options, whose annotation must stay as it is. A last case should confirm that clearing everything still empties itemOptions without a concurrent modification error. The header comment gets a few words on clearing, since it describes what the option methods do.

@@ -3,7 +3,8 @@
  * it draws on, and three maps linking search result items, their annotations and their display
  * options. SearchManager fills itemAnnotations and annotationItems when results for a document
  * arrive. The option methods here style annotations that already exist and, through itemOptions,
- * those created later. setSearchQuery only forwards the query id over the channel.
+ * those created later; clearing undoes both, for every item or only for chosen ones.
+ * setSearchQuery only forwards the query id over the channel.
  */
 package app.search
 
@@ -47,7 +48,18 @@
     }
 
     override fun clearAllSearchResultItemAnnotationOptions() {
-        val items = itemOptions.keys
+        clearSearchResultItemAnnotationOptions(itemOptions.keys)
+    }
+
+    /**
+     * Clears the options of the given items only, both on their existing annotations and in
+     * itemOptions, so annotations created for them later start without options. All other items
+     * keep their options.
+     */
+    fun clearSearchResultItemAnnotationOptions(searchResultItems: Collection<SearchResultItem>) {
+        // Copied into a new set because the argument may be the live key view of itemOptions,
+        // which must not be iterated while entries are removed below.
+        val items = searchResultItems.filter { itemOptions.containsKey(it) }.toSet()
 
         // Only annotations whose items have stored options are reset to null; the others are left
         // as they are.
@@ -59,9 +71,9 @@
             }
         }
 
-        // Cleared after the loop because items is a live view of these keys, so clearing first
-        // would leave nothing to match.
-        itemOptions.clear()
+        items.forEach { item ->
+            itemOptions.remove(item)
+        }
     }
 
     override fun getSearchResultItemByAnnotation(annotation: ReaderViewAnnotation): SearchResultItem? {
